Push messages can only ever open the app's normal start screen. The campaigns we send are usually about one particular offer or store, so a user who taps the notification lands on the generic first screen and has to hunt for what the message was about. The service even carries the offer-detail and store-detail destination names, but nothing uses them. A message should be able to name a destination type and the offer or store id. Tapping it should then hand both to the splash screen, so it can route there once start-up is done.

Messages without a valid destination must behave exactly as they do today. Because of how the tap action is created, its details must also always come from the newest message.

Today onMessageReceived reads three keys from the data payload: "title", "content" and "url". It posts a notification only when title and content are both non-empty. The tap action is built inline in sendNotification as a plain Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped by PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Nothing in that intent says why the message was sent. The two fields mGoToOfferDetail and mGoToStoreDetail hold "offer_detail" and "store_detail", which are clearly meant as routing targets, but no code reads them. So the gap is concrete: there is no path from a message to a specific screen.

The destination has to come from the payload, since that is the only input. I will read two optional keys, "type" and "id". The type is resolved against the two existing fields and nothing else, so the set of destinations stays exactly what the service already declares. An unknown type, a missing type or an empty id all count as "no destination". In every one of those cases the notification is built exactly as before.

I do not want to start a detail activity directly from the notification. The header says tapping opens SplashActivity, and that screen probably does the start-up work the rest of the app relies on, such as session or configuration loading. Jumping past it could leave a detail screen with nothing initialised. Instead, the destination and the id ride on the SplashActivity intent as extras. SplashActivity then decides where to go once it is ready. Because SplashActivity has to read these extras by name, their keys become public constants on the service. That side of SplashActivity still has to be written, and it probably needs to look at onNewIntent as well, because CLEAR_TOP can hand the intent to an existing instance.

There is a real trap in how the PendingIntent is created today. Every notification uses request code 0 and an Intent for the same component with the same flags. Extras do not count when the system compares intents. With only FLAG_ONE_SHOT, getActivity returns the already existing PendingIntent if one is still live, and that one still carries the old extras. Since the service posts every notification with id 0, a new message replaces the old one on screen. A tap would still open whatever the first live message said. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new ones, or clear them when the new message has none.

I prefer that to giving each notification its own request code. A new request code per message would leave a growing pile of live PendingIntents behind a single visible notification. It would also not fit the single notification id the file deliberately uses. FLAG_ONE_SHOT stays, so the fire-once behaviour is unchanged.

To keep sendNotification readable, I move the intent and PendingIntent construction into a small helper. It takes the resolved destination and id. The CLEAR_TOP comment moves with it, and the FLAG_ONE_SHOT comment is rewritten, because it would otherwise stop being the whole truth. sendNotification gains two parameters. It is private, so no other file depends on its signature.

Resolving the type gets its own small method. It trims the value and compares it case-insensitively with mGoToOfferDetail and mGoToStoreDetail. It returns the field's own value, so the extra always carries the canonical "offer_detail" or "store_detail" whatever casing the sender used. An unknown non-empty type is logged under the existing "NOTIFICATION" tag, just as onMessageReceived already logs the payload, and then it falls back to a plain start. Missing keys give null from the data map, and TextUtils.isEmpty handles null, so nothing there can throw. The id is trimmed as well. If it ends up empty, the destination is dropped too, so SplashActivity never sees a type without an id.

Take an example. The data is title "Weekend sale", content "Half price", type "offer_detail", id "42". Today this posts a notification whose tap opens SplashActivity with no extras at all. With the new lines the same notification is posted, but the intent carries go_to "offer_detail" and target_id "42".

A second example has type " STORE_DETAIL" and id "7". It resolves to "store_detail" and "7". With type "menu" and id "3", the type is unknown, so no extras are set and the tap behaves as today. A message with type "offer_detail" but no id also gets no extras.

Everything about the notification itself stays as it is. That covers the title and content checks, the image download, the BigPictureStyle, the defaults and sound, the ringtone, the channel with id "1", and the notify call with id 0. Messages that carry only "title", "content" and "url" take exactly the old path. The only difference is the added FLAG_UPDATE_CURRENT on the PendingIntent, and that only makes sure the tap reflects the newest message.

The push test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a data map. That call compiles and behaves as before. The test should grow a few cases that read the posted notification's content intent through Robolectric's shadows. A payload with a known type and an id must produce both extras with the canonical type. An unknown type or a missing id must produce none.

One case in particular must be tested: two messages in a row, the first with id "42" and the second with id "43" or with no destination. After the second, the single visible notification's intent must carry the second message's extras, or none. That is exactly the stale-extras situation the flag change exists for. Finally, a payload without title or content must still post nothing, even when it has a valid destination.

The header comment at the top describes the tap as simply opening SplashActivity. I will extend it so it says the optional type and id are validated and passed on as extras. I will also say that a later message always replaces the earlier tap action. That keeps the summary true for anyone reading the class first.

@@ -2,9 +2,11 @@
  * Turns incoming push messages into system notifications. The title, content and url come from the
  * data payload. A non-empty url is downloaded synchronously as a bitmap before the notification is
  * built. A notification is posted only when both title and content are non-empty, and tapping it
- * opens SplashActivity. Each post uses notification id 0, so a new message replaces the one before
- * it. The default ringtone is also played directly, on top of the notification's own sound
- * defaults.
+ * opens SplashActivity. When the payload also names a known destination type ("offer_detail" or
+ * "store_detail") and a non-empty id, both are handed to SplashActivity as extras so it can route
+ * to that offer or store; anything else opens it as a plain start. Each post uses notification id
+ * 0, so a new message replaces the one before it, tap action included. The default ringtone is
+ * also played directly, on top of the notification's own sound defaults.
  */
 package com.gardeno.royalhouse.fcm;
 
@@ -39,6 +41,19 @@
     private String mGoToOfferDetail = "offer_detail";
     private String mGoToStoreDetail = "store_detail";
 
+    /**
+     * Data payload keys that name the screen a tap should lead to and the offer or store to show.
+     */
+    private static final String KEY_TARGET_TYPE = "type";
+    private static final String KEY_TARGET_ID = "id";
+
+    /**
+     * Extras put on the SplashActivity intent. SplashActivity reads them to open the offer or store
+     * detail screen after its own start-up work instead of the usual first screen.
+     */
+    public static final String EXTRA_GO_TO = "go_to";
+    public static final String EXTRA_TARGET_ID = "target_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -53,13 +68,24 @@
             String description = remoteMessage.getData().get("content");
             String imageUrl = remoteMessage.getData().get("url");
 
+            // Optional deep link. The type must be a known destination and the id non-empty,
+            // otherwise neither is passed on and the tap opens SplashActivity as a plain start.
+            String goTo = resolveDestination(remoteMessage.getData().get(KEY_TARGET_TYPE));
+            String targetId = remoteMessage.getData().get(KEY_TARGET_ID);
+            if (targetId != null)
+                targetId = targetId.trim();
+            if (goTo == null || TextUtils.isEmpty(targetId)) {
+                goTo = null;
+                targetId = null;
+            }
+
             Bitmap bitmap = null;
 
             if (!TextUtils.isEmpty(imageUrl))
                 bitmap = getBitmapFromURL(imageUrl);
 
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
-                sendNotification(title, description, bitmap);
+                sendNotification(title, description, bitmap, goTo, targetId);
             }
         }
     }
@@ -84,15 +110,28 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(String title, String messageBody, Bitmap bitmap) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        // CLEAR_TOP means that, if SplashActivity is already in the task, the activities above it
-        // are finished instead of a second instance being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+     * Maps the type from the data payload to one of the known destinations. The comparison ignores
+     * case and surrounding spaces, and the canonical value is returned. Anything else, including a
+     * missing type, gives null.
+     */
+    private String resolveDestination(String type) {
+        if (TextUtils.isEmpty(type))
+            return null;
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase(mGoToOfferDetail))
+            return mGoToOfferDetail;
+        if (normalized.equalsIgnoreCase(mGoToStoreDetail))
+            return mGoToStoreDetail;
+        Log.d("NOTIFICATION", "resolveDestination() unknown type = [" + type + "]");
+        return null;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. A non-null goTo
+     * and targetId are passed on to SplashActivity so the tap can open that offer or store.
+     */
+    private void sendNotification(String title, String messageBody, Bitmap bitmap, String goTo, String targetId) {
+        PendingIntent contentIntent = buildContentIntent(goTo, targetId);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -139,4 +178,25 @@
         }
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Builds the tap action for a notification. Without a destination it is the plain start of
+     * SplashActivity; with one, the destination and id ride along as extras.
+     */
+    private PendingIntent buildContentIntent(String goTo, String targetId) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // CLEAR_TOP means that, if SplashActivity is already in the task, the activities above it
+        // are finished instead of a second instance being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (goTo != null) {
+            intent.putExtra(EXTRA_GO_TO, goTo);
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+        }
+        // Every notification uses request code 0 and an intent that differs only in its extras,
+        // so the system would otherwise hand back an earlier PendingIntent with the old extras.
+        // FLAG_UPDATE_CURRENT replaces them with the ones above, and FLAG_ONE_SHOT still lets
+        // this PendingIntent fire only once.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
